The notice calls a recipient goes through (listing notices, opening one, reading its vote options, voting, reading the vote results, confirming) hand their reply back only through a callback. Code already on a background thread that needs several of them in order has to nest callbacks, or park its thread until one fires.

For these six calls, it should also be possible to make the request, wait on the calling thread and get the typed reply back directly, with failures raised to the caller. Endpoints, request contents and the existing callback calls must stay as they are. The sending side is out of scope.

Each of the six methods here returns void and takes a Callback as its last parameter. With the retrofit annotations in use, that signature makes the call asynchronous: the request goes out, the method returns at once, and the reply or the error turns up later in the callback. That suits a screen that fires one request and redraws when it lands. It suits a sequence of requests badly.

The recipient's side of a notice is such a sequence. The notice is found through query, opened through noticeDetail, its choices read through noticeOptionlist, an answer submitted through saveVote, the tally fetched through voteList, and the notice acknowledged through confirm. Several of these probably depend on the one before: there is little sense in fetching the tally before the vote is accepted. With callbacks only, each step has to sit inside the success branch of the previous one, and each level needs its own failure branch.

The cause lies purely in the declarations. This version of retrofit decides how to run a method from its shape. A void method ending in a Callback runs asynchronously; a method with a real return type and no Callback runs on the calling thread and returns the converted body. A method that has both, or neither, is rejected when it is first called. So the existing methods cannot simply gain a return value, and the blocking form has to be a separate declaration carrying the same path.

I give each of the six a sibling with a Sync suffix: confirmSync, noticeDetailSync, noticeOptionlistSync, querySync, saveVoteSync and voteListSync. Each repeats the POST path, the access_token query parameter and the body type of its callback form, and returns exactly the type that the callback would have been given. Because noticeOptionlist is spelled with a small l in the Java name and a capital in its path, I keep both spellings as they are. The path belongs to the server, and the method name may be used elsewhere.

I considered reusing the old names with one parameter fewer. Java would accept that, but a call such as confirm(token, body) says nothing about the fact that it blocks, and a dropped argument would silently turn an asynchronous call into a blocking one. A visible suffix is worth the extra characters. Returning an Observable is the other route the library offers, but it needs RxJava at runtime, and nothing in these declarations suggests the project uses it.

Waiting on a latch around the present callbacks would need no new declarations, but it is a poor substitute. On Android the library delivers callbacks on the main thread by default, so a latch awaited there would never be released, and every caller would have to carry the error out of the callback by hand. The blocking form leaves that work to the library.

Take a token "t1" and a body map holding one entry, say noticeId = 7. Today noticeDetail("t1", body, callback) posts to /notice/detail with access_token=t1, returns nothing, and the ResponseT<DetailNoticeDto> reaches the callback some time later. With the new declaration, noticeDetailSync("t1", body) posts the same request to the same path and returns that ResponseT<DetailNoticeDto>, so the next statement can already use it. The callback call behaves as before, since its declaration is untouched.

Now let the server answer /notice/saveVote with status 500. Through saveVote, the callback's failure method receives a RetrofitError. Through saveVoteSync, the same error is thrown at the call, so a voteListSync on the following line does not run. That is the ordering a sequence wants. RetrofitError is unchecked, so the compiler will not remind anyone to handle it, and I name it in each new comment. If the adapter is built with its own error handler, a different exception may surface, which still has to be checked where the adapter is set up.

A reply that arrives with a success status but reports a business failure inside ResponseT is not an exception in either form. The envelope comes back and the caller has to inspect it, just as it probably does inside the callbacks. A timeout during saveVoteSync also leaves open whether the vote was recorded, which is equally true of saveVote, so blocking must not be taken as a licence to retry blindly.

The real new risk is calling these from the interface thread, where the wait would freeze the screen and where Android normally refuses network access. The signature cannot prevent that, so each comment says that the call blocks and must not be made there. The other point of compatibility is any class that implements this interface by hand, for example a test double: it would have to add six methods. The interface is probably only ever realised by the library's proxy, but that is worth a search. Sending a notice is a single request from the other side, with no such chain to untangle, so I leave it alone.

Since the library checks signatures only when a method is first used, a clean compile proves little. A test should build the service over a stub client and call all six new methods once, asserting the path, the access_token value and the type of the returned content, with the list inside voteListSync checked down to its OptionAccountDto elements. One case should return status 500 and expect the exception. Another should run a callback form against the same stub, to pin that both send an identical request.

@@ -34,6 +34,18 @@
 			Callback<ResponseT<Map<String, Object>>> callback);
 
 	/**
+	 * 消息确认（同步调用，会阻塞当前线程，不可在界面线程调用）
+	 * 
+	 * @param accessToken
+	 * @param body
+	 * @return 服务端响应
+	 * @throws retrofit.RetrofitError 网络异常或服务端返回错误状态
+	 */
+	@POST("/notice/confirm")
+	public ResponseT<Map<String, Object>> confirmSync(@Query("access_token") String accessToken,
+			@Body RequestT<Map<String, Object>> body);
+
+	/**
 	 * 查询消息详情
 	 * 
 	 * @param accessToken
@@ -45,6 +57,18 @@
 			Callback<ResponseT<DetailNoticeDto>> callback);
 
 	/**
+	 * 查询消息详情（同步调用，会阻塞当前线程，不可在界面线程调用）
+	 * 
+	 * @param accessToken
+	 * @param body
+	 * @return 消息详情
+	 * @throws retrofit.RetrofitError 网络异常或服务端返回错误状态
+	 */
+	@POST("/notice/detail")
+	public ResponseT<DetailNoticeDto> noticeDetailSync(@Query("access_token") String accessToken,
+			@Body RequestT<Map<String, Object>> body);
+
+	/**
 	 * 查询投票列表
 	 * 
 	 * @param accessToken
@@ -52,6 +76,18 @@
 	@POST("/notice/noticeOptionList")
 	public void noticeOptionlist(@Query("access_token") String accessToken, @Body RequestT<Map<String, Object>> body,
 			Callback<ResponseT<Map<String, Object>>> callback);
+
+	/**
+	 * 查询投票列表（同步调用，会阻塞当前线程，不可在界面线程调用）
+	 * 
+	 * @param accessToken
+	 * @param body
+	 * @return 服务端响应
+	 * @throws retrofit.RetrofitError 网络异常或服务端返回错误状态
+	 */
+	@POST("/notice/noticeOptionList")
+	public ResponseT<Map<String, Object>> noticeOptionlistSync(@Query("access_token") String accessToken,
+			@Body RequestT<Map<String, Object>> body);
 
 	/**
 	 * 查询消息
@@ -63,6 +99,18 @@
 	@POST("/notice/query")
 	public void query(@Query("access_token") String accessToken, @Body RequestT<Map<String, Object>> body,
 			Callback<ResponseT<QueryNoticeListDto>> callback);
+
+	/**
+	 * 查询消息（同步调用，会阻塞当前线程，不可在界面线程调用）
+	 * 
+	 * @param accessToken
+	 * @param body
+	 * @return 消息列表
+	 * @throws retrofit.RetrofitError 网络异常或服务端返回错误状态
+	 */
+	@POST("/notice/query")
+	public ResponseT<QueryNoticeListDto> querySync(@Query("access_token") String accessToken,
+			@Body RequestT<Map<String, Object>> body);
 
 	/**
 	 * 查询接收者信息
@@ -85,6 +133,18 @@
 			Callback<ResponseT<String>> callback);
 
 	/**
+	 * 提交投票（同步调用，会阻塞当前线程，不可在界面线程调用）
+	 * 
+	 * @param accessToken
+	 * @param body
+	 * @return 服务端响应
+	 * @throws retrofit.RetrofitError 网络异常或服务端返回错误状态
+	 */
+	@POST("/notice/saveVote")
+	public ResponseT<String> saveVoteSync(@Query("access_token") String accessToken,
+			@Body RequestT<Map<String, Object>> body);
+
+	/**
 	 * 发送消息通知
 	 * 
 	 * @param accessToken
@@ -104,4 +164,16 @@
 	public void voteList(@Query("access_token") String accessToken, @Body RequestT<Map<String, Object>> body,
 			Callback<ResponseT<List<OptionAccountDto>>> callback);
 
+	/**
+	 * 投票列表（同步调用，会阻塞当前线程，不可在界面线程调用）
+	 * 
+	 * @param accessToken
+	 * @param body
+	 * @return 投票列表
+	 * @throws retrofit.RetrofitError 网络异常或服务端返回错误状态
+	 */
+	@POST("/notice/voteList")
+	public ResponseT<List<OptionAccountDto>> voteListSync(@Query("access_token") String accessToken,
+			@Body RequestT<Map<String, Object>> body);
+
 }
